The date-range popup's constructor looks up every control through the same long `getContentView().findViewById(...)` call. It also wires the start and end date fields in two separate steps: a lookup-and-cast, then a click listener several lines later. Adding or renaming a date field means touching scattered lines, and it is easy to forget the listener. Make this wiring compact and uniform without changing how the window behaves.

The constructor builds the window in a fixed order. It empties the nav view, inflates the filter layout, hands it to `setShowView`, and then reaches into the content view for each control. Every lookup is the same `getContentView().findViewById(id)` expression. The navigation group and both date fields also need a cast, and three of those lookups are split across lines only because the expression is long. The date fields have a further problem. Each is found and cast in one place, and `setOnClickListener(this)` is called on it separately at the bottom. A date field is only useful if its clicks reach this window's `onClick`, which records it in `currentInputText` and opens the picker. Keeping lookup and listener apart means the two can drift.

I want two small private helpers. One wraps the content-view lookup. The other finds a date field, casts it to `TextView`, routes its clicks to this window, and returns it. The constructor then reads as one line per control, and the comment about both fields routing to `onClick` moves onto the helper where the routing now happens.

I considered also folding the cancel button and `okView` into a generic "find and listen" helper. They differ, though. The cancel button gets an anonymous listener that dismisses the window. `okView` gets no listener at all, because callers attach their own, as both activities do with `okView.setOnClickListener(this)`. Forcing those into one shape would hide that difference, so they only use the plain lookup helper. I also leave `onClick`, `onSet` and `onCancel` alone. Their behaviour, including how `super.onClick` is invoked, is outside what this tidy-up should touch.

Order matters in one respect. The lookups must still happen after `setShowView(v)`, because the fields probably only exist in the content view once the inflated layout is attached. The new calls stay where the old ones were. The one reordering is harmless: each field now gets its listener immediately after its lookup, before `okView` is found, rather than both listeners being set after it. The public fields `startDateText`, `endDateText` and `okView` keep their names and hold the same views. Callers that read the fields' text, or that set text and then call `okView.performClick()` as the evaluations test does, are unaffected. The helper name must not clash with anything `InputDateTimeWindow` already declares, so I pick a specific one and will check the base class.

Take an example with the default format "yyyy-MM-dd HH:mm:ss". Tapping the start field today sets `currentInputText` to the start field and shows the picker. Picking 1 March 2015 at 08:30 writes "2015-03-01 08:30:00" into it. Cancelling empties it. After the change the same tap reaches the same `onClick` through the listener set in the helper, and the results are identical. A test should pin down the routing: perform a click on each of `startDateText` and `endDateText`, then confirm that a following `onSet` writes into that field and not the other one.

@@ -43,8 +43,7 @@
 		// onCancel below.
 		this.dateTimePicker = new DateTimePicker(activity, this, needTimePicker);
 		// 移除导航条的所有视图
-		ViewGroup navGroup = (ViewGroup) getContentView().findViewById(
-				R.id.popu_window_nav_view);
+		ViewGroup navGroup = (ViewGroup) findInContent(R.id.popu_window_nav_view);
 		navGroup.removeAllViews();
 
 		View v = LayoutInflater.from(activity).inflate(
@@ -53,7 +52,7 @@
 		setShowView(v);
 		// Cancel only dismisses; the date fields keep their text for the next time the window is
 		// shown.
-		getContentView().findViewById(R.id.statistics_cancel_btn)
+		findInContent(R.id.statistics_cancel_btn)
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -63,16 +62,28 @@
 
 				});
 		/** 开始日期 */
-		this.startDateText = (TextView) getContentView().findViewById(
-				R.id.statistics_filter_start_date);
+		this.startDateText = bindDateField(R.id.statistics_filter_start_date);
 		/** 结束日期 */
-		this.endDateText = (TextView) getContentView().findViewById(
-				R.id.statistics_filter_end_date);
-		this.okView = getContentView().findViewById(R.id.statistics_ok_btn);
+		this.endDateText = bindDateField(R.id.statistics_filter_end_date);
+		this.okView = findInContent(R.id.statistics_ok_btn);
+	}
+
+	/**
+	 * 在弹窗内容视图中查找控件
+	 */
+	private View findInContent(int id) {
+		return getContentView().findViewById(id);
+	}
+
+	/**
+	 * 查找日期输入控件
+	 */
+	private TextView bindDateField(int id) {
+		TextView field = (TextView) findInContent(id);
 		// Both fields route to this window's onClick, which tells them apart only to record which
 		// one is being edited.
-		this.startDateText.setOnClickListener(this);
-		this.endDateText.setOnClickListener(this);
+		field.setOnClickListener(this);
+		return field;
 	}
 
 	public DateFormat getDateFormat() {
